The OracleJdbc tests only read a single-row result, so they never check that `next()` moves to a second row and then reports the end. The stored-procedure test passes only a NULL for the fourth argument. Cover a multi-row traversal and a repeated call with a real value.

Today `selectsTextAndClobs` inserts one note, selects it, and calls `jdbc.next()` once. A wrapper whose `next()` always answered true, or which ignored later rows, would pass. The CLOB check also runs only on the first row, so reading `getDataClob` again after moving the cursor is untested. I want a second row, an explicit `ORDER BY id` so the row order is fixed, and checks on both rows. After the second row, `next()` has to answer false.

With the present lines, the select over one row gives a single true from `next()` and id "1". With the new lines, the rows come back as id "1" with body "a long text", then id "2" with body "short". A third `next()` gives false. The second body is read from a fresh CLOB with `getSubString(1, length)`, the same way as the first. That way the test exercises the CLOB path once the cursor has moved.

The procedure test passes `registerInNull(4, Types.VARCHAR)`, so it only proves the COALESCE fallback that yields "abc-none". It never checks that a real string for d reaches the procedure. It also never checks that one prepared call can run twice. I could write a separate procedure for that, but the `compute` call is already prepared and has all its OUT parameters registered.

Setting parameter 4 to "-def" and calling `executeCall()` again covers both gaps with a few lines. JDBC keeps the other IN values and the OUT registrations across executions, and OracleJdbc probably binds `registerIn` to its current callable statement. So r should still be 42 and v should become "abc-def" instead of "abc-none".

I also assert that `compute` is still open after the second run. That contrasts with the later check that preparing the `items` call closes it. The test then pins down two facts: executing again keeps the statement, and preparing a new call replaces it.

Nothing outside the test changes. The existing assertions stay as they are, including the `sqlError` checks that follow each block.

@@ -41,12 +41,19 @@
         Statement statement = jdbc.getConnection().createStatement();
         statement.execute("CREATE TABLE note (id INTEGER, body CLOB)");
         statement.execute("INSERT INTO note VALUES (1, 'a long text')");
-        assertTrue(jdbc.select("SELECT id, body FROM note"));
+        statement.execute("INSERT INTO note VALUES (2, 'short')");
+        assertTrue(jdbc.select("SELECT id, body FROM note ORDER BY id"));
         assertTrue(jdbc.next());
         assertEquals("1", jdbc.getData("id"));
         CLOB body = jdbc.getDataClob("body");
         // getSubString counts from 1, so (1, length) reads the whole text.
         assertEquals("a long text", body.getSubString(1, (int) body.length()));
+        // the second row follows, and then the result is exhausted
+        assertTrue(jdbc.next());
+        assertEquals("2", jdbc.getData("id"));
+        CLOB shortBody = jdbc.getDataClob("body");
+        assertEquals("short", shortBody.getSubString(1, (int) shortBody.length()));
+        assertFalse(jdbc.next());
         assertFalse(jdbc.sqlError);
         // a failed select closes the previous one and leaves no result
         Statement first = jdbc.getResultSet().getStatement();
@@ -90,6 +97,13 @@
         assertEquals(10000000000000L, jdbc.getResultOfProc(9, jdbc.BIGINT));
         Clob clob = (Clob) jdbc.getResultOfProc(10, jdbc.CLOB);
         assertEquals("abcabc", clob.getSubString(1, (int) clob.length()));
+        // Running the same call again with a value for d skips COALESCE's default; the other
+        // parameters and the OUT registrations are kept.
+        jdbc.registerIn(4, "-def");
+        jdbc.executeCall();
+        assertFalse(compute.isClosed());
+        assertEquals(42, jdbc.getResultOfProc(5, jdbc.INTEGER));
+        assertEquals("abc-def", jdbc.getResultOfProc(6, jdbc.VARCHAR));
         assertFalse(jdbc.sqlError);
 
         statement.execute("CREATE TABLE item (name VARCHAR(20))");
